Sea and air port lists can only be fetched and read through separate, mode-specific methods. A screen that lets the user switch between sea and air must therefore choose twice, once for the request and once for the reply, and nothing ties the two choices together. Let callers state the transport mode as a value and use it for both steps. The existing methods must keep working unchanged.

The air port list request is, by its own comment, the same request as the sea version sent to the airline route path instead. It takes no input, posts, and hands back the raw reply string. That string says nothing to the compiler about which kind of reply it is, and the parse side returns Object, so the caller has to remember the mode and pick the matching parse method by name. Code that supports both modes needs one branch when it asks and another when it reads, and a slip in either one still compiles.

I want the mode to be a value the caller can hold, passed once to a request method and once to a parse method. A nested enum with SEA and AIR fits better than a string or an int, partly because the quote methods already take a String called tranType, and a second loosely typed "type" argument would invite mixing the two up. I leave land out: this is about port lists, and offering a value that has no port list request behind it would only fail at run time.

Both new methods delegate to the existing sea and air ones instead of building requests or calling FastJsonUtils themselves. The path, the posting and the handling of a bad reply then stay in one place each. Merging the pair into a single fetch-and-parse call would be shorter for callers, but it would take the raw string away from them, and the presenter that constructs this model with itself as both handlers probably works with that string between the two steps. I have not checked how it does so, which is one more reason to keep the steps apart and the existing methods untouched.

Take the air case. Today a caller calls obtainAirPortInfo, keeps the string, and must then choose parseAirResultData; choosing the sea parser instead compiles and would probably give a mostly empty SeaPortBean or null. With the new methods the caller holds PortMode.AIR, obtainPortInfo posts to /airlineRoute/findPortList, and parsePortResultData with the same value goes through parseAirResultData and yields an AirportBean. With PortMode.SEA the same two calls take the sea route and yield a SeaPortBean. The return type stays Object, since the two beans are separate types, so the caller still casts according to the mode.

A reply that cannot be parsed behaves as it does through the specific methods: the exception is printed and the bean variable is returned as it stands. The default branch throws IllegalArgumentException, so a value added to the enum later cannot silently fall into the sea or air path. A null mode fails at the switch, which I accept because there is no sensible mode to assume. A test should pin the pairing: for each mode, the request reaches the matching path and a valid reply comes back as the matching bean class.

@@ -46,6 +46,25 @@
         return conn.doPost();
     }
 
+    //港口列表的运输方式
+    public enum PortMode {
+        SEA,
+        AIR
+    }
+
+    //按运输方式获得港口的地址信息
+    public String obtainPortInfo(PortMode portMode) {
+        // Pass the same portMode to parsePortResultData to read the reply.
+        switch (portMode) {
+            case SEA:
+                return obtainSeaPortInfo();
+            case AIR:
+                return obtainAirPortInfo();
+            default:
+                throw new IllegalArgumentException("Unsupported port mode: " + portMode);
+        }
+    }
+
     //获得运费信息
     public String obtainSeaPriceQuote(String destinationPortId, String departurePortId, String shippingCompanyId, String shippingSchedule,
                                       String depCityId,String tranType){
@@ -146,6 +165,20 @@
         }
         return airportBean;
     }
+
+    //按运输方式解析港口接口数据
+    public Object parsePortResultData(PortMode portMode, String resultData) {
+        // SEA yields a SeaPortBean, AIR an AirportBean.
+        switch (portMode) {
+            case SEA:
+                return parseSeaResultData(resultData);
+            case AIR:
+                return parseAirResultData(resultData);
+            default:
+                throw new IllegalArgumentException("Unsupported port mode: " + portMode);
+        }
+    }
+
     //解析报价数据结果
     public Object parsePriceResultData(String resultData){
         ShippingRouteListBean shippingRouteListBean = null;
